The navigation words and next-page patterns only recognise labels written in simplified Chinese. A novel site in traditional Chinese, with labels such as 目錄, 下一頁 or 下頁, therefore offers no usable link to its chapter list or to the next page of that list, even when its markup has a shape we already support. Please make the navigation words and both sets of next-page patterns recognise the traditional forms too. Simplified pages must give the same links as today, the simplified words must keep their priority, and the capture groups must keep their numbers.

The text resources here pick out links by their visible label. navWords lists the labels that lead to a book's chapter list, while nextPageRegex and pagerLinkRegex match an anchor whose text is exactly 下一页, or in some patterns of nextPageRegex 下页, 下一章 or 下章. All the labels that differ between the two scripts are given only in their simplified form. To a regular expression, 页 and 頁 are simply two different characters, so a traditional page fails on the label even when everything before it matches.

Take the whitespace-stripped anchor `<ahref="/b/12_2.html"class="next">下一頁</a>`. Today no pattern in pagerLinkRegex matches it. The last one accepts the href and the class, then requires 页 and finds 頁. nextPageRegex fails on it for the same reason. With both characters accepted, the last pattern of pagerLinkRegex yields /b/12_2.html in group 1 and next in group 2, and the double-quoted 下一页 pattern of nextPageRegex yields /b/12_2.html in group 1.

For the next-page patterns I want a character class, [页頁], in place of the single character. The alternative is to repeat every pattern with the traditional label. That would double the ten patterns of pagerLinkRegex, and each later correction to the surrounding markup would have to be made twice. The class keeps one pattern per markup shape and keeps the patterns in their present order.

The class also leaves the groups alone. A parenthesised alternation such as (页|頁) would introduce another capturing group, and whatever reads the results by number could then meet an unexpected group 2. A character class captures nothing, so the link stays in group 1 everywhere, and the class value stays in group 2 of the last pagerLinkRegex pattern.

In nextPageRegex only the labels containing 页 need this: the pager_next anchor, the two quote styles of 下一页 and the two of 下页. The labels 下一章 and 下章 are written the same way in both scripts, so those patterns already work on traditional pages and stay as they are. In pagerLinkRegex every pattern ends in 下一页, so all ten change, including the one that closes with an escaped slash.

navWords needs a different treatment. Its entries are plain words rather than complete patterns, and some code may compare them literally or show them. A bracketed class inside a word would break such a use, so each traditional form becomes an entry of its own. They probably end up in place of the %@ token in the chapter-list link patterns. WebBookParser loops over quotedHrefRegex and unquotedHrefRegex, but how it fills in the word still has to be checked; separate plain entries work with either a literal or a regex substitution.

The order in navWords matters if the consumer stops at the first word that finds a link. I therefore place the nineteen traditional words after 查看更多章节, the current last entry. Any page on which a simplified word succeeds today still succeeds with that word, before a traditional one is tried. Words that read the same in both scripts, such as 封面, are not repeated. The entry 查看所有章節.. ends in two dots; if the word goes into a regex unescaped they act as wildcards, which still match the literal dots.

On simplified input the next-page patterns behave as before. For `<aid="pager_next"href="/b/7.html">下一页</a>` the first pattern of nextPageRegex returns /b/7.html today and also afterwards, and with 下一頁 it goes from no match to the same link. The one case that can differ is a page that mixes both scripts, where a traditional anchor may now be matched ahead of a simplified one. That follows from accepting both labels, and I consider it acceptable because both mean the next page. The lazy .*? parts keep their present looseness, since I only touch the label.

There is a small cost. A page that matches none of the simplified words will now be tested against nineteen more. That is a modest amount of extra work on pages that would otherwise give nothing, and the next-page patterns do not grow in number at all. The comments need attention too: the one above pagerLinkRegex says every pattern ends in a 下一页 anchor, which would no longer be the whole truth, and the header should say that both scripts are covered.

Tests should split each block by line, trim it and drop the blanks, as the header requires. They should check that every pagerLinkRegex pattern accepts its own markup with either label and returns the link in group 1, with the class in group 2 for the last. For nextPageRegex they should cover 下一頁 and 下頁 in both quote styles as well as the pager_next anchor. For navWords, it is enough to check that 目錄 and 章節目錄 are present and that every traditional word comes after 查看更多章节.

@@ -5,6 +5,8 @@
  * the string because no trimIndent is applied, so a consumer must split and trim them. Patterns
  * such as "<ahref" carry no spaces, so they can match only markup whose whitespace has been
  * stripped.
+ * The navigation words and the next-page patterns cover both simplified and traditional Chinese
+ * labels.
  */
 package app.helpers
 
@@ -81,7 +83,7 @@
         """
 
     /***
-     * 导航词
+     * 导航词（简体在前，繁体在后）
      */
     val navWords = """
         封面
@@ -105,6 +107,25 @@
         目录列表
         查看全部章节
         查看更多章节
+        返回詳情
+        簡介
+        書頁
+        書籍詳情
+        回目錄
+        目錄
+        查看最新章節
+        查看目錄
+        章節列表
+        章節目錄
+        書 頁
+        返回目錄
+        書目
+        （全文在線閱讀）
+        查看所有章節..
+        查看完整章節目錄
+        目錄列表
+        查看全部章節
+        查看更多章節
         """
 
     /***
@@ -144,14 +165,14 @@
         """
 
     /***
-     * 下一页链接
+     * 下一页链接（兼容繁体“頁”）
      */
     val nextPageRegex = """
-       <aid="pager_next"href=\"(.*?)\".*?>下一页</a>
-       href=\"(.*?)\".*?>下一页</a>
-       href=\'(.*?)\'.*?>下一页</a>
-       href=\"(.*?)\".*?>下页</a>
-       href=\'(.*?)\'.*?>下页</a>
+       <aid="pager_next"href=\"(.*?)\".*?>下一[页頁]</a>
+       href=\"(.*?)\".*?>下一[页頁]</a>
+       href=\'(.*?)\'.*?>下一[页頁]</a>
+       href=\"(.*?)\".*?>下[页頁]</a>
+       href=\'(.*?)\'.*?>下[页頁]</a>
        href=\"(.*?)\".*?>下一章</a>
        href=\'(.*?)\'.*?>下一章</a>
        href=\"(.*?)\".*?>下章</a>
@@ -185,19 +206,19 @@
         """
 
     /**
-     * Every line ends in a 下一页 anchor with the link in group 1; the last line also captures the
-     * class value as group 2.
+     * Every line ends in a 下一页 or 下一頁 anchor with the link in group 1; the last line also
+     * captures the class value as group 2.
      */
     val pagerLinkRegex = """
-        <spanclass=\"right\"><ahref=\"(.*?)\"class=\"onclick\">下一页</a>
-        <spanclass=\"right\"><aclass=\"onclick\"href=\"(.*?)\">下一页</a>
-        </span><ahref=\"(.*?)\">下一页</a>
-        </select></div><ahref=\"(.*?)\"class=\"but_nextok\">下一页</a>
-        </select><aclass=\"index-container-btn\"href=\"(.*?)\">下一页</a>
-        GO</a></em><ahref=\"(.*?)\"class=\"next\">下一页</a>
-        <ahref=\"(.*?)\"class=\"btn_c\">下一页</a>
-        <ahref=\"([a-zA-Z0-9\/\_\-]+)\">下一页<\/a>
-        class=\"pagerightbtn\"><ahref=\"(.*?)\">下一页</a>
-        <ahref=\"(.*?)\"class=\"(.*?)\">下一页</a>
+        <spanclass=\"right\"><ahref=\"(.*?)\"class=\"onclick\">下一[页頁]</a>
+        <spanclass=\"right\"><aclass=\"onclick\"href=\"(.*?)\">下一[页頁]</a>
+        </span><ahref=\"(.*?)\">下一[页頁]</a>
+        </select></div><ahref=\"(.*?)\"class=\"but_nextok\">下一[页頁]</a>
+        </select><aclass=\"index-container-btn\"href=\"(.*?)\">下一[页頁]</a>
+        GO</a></em><ahref=\"(.*?)\"class=\"next\">下一[页頁]</a>
+        <ahref=\"(.*?)\"class=\"btn_c\">下一[页頁]</a>
+        <ahref=\"([a-zA-Z0-9\/\_\-]+)\">下一[页頁]<\/a>
+        class=\"pagerightbtn\"><ahref=\"(.*?)\">下一[页頁]</a>
+        <ahref=\"(.*?)\"class=\"(.*?)\">下一[页頁]</a>
         """
 }
